The picker test checks one ordinary pick (19:30 on 15 June) and the raise to the minimum date. It never pins how the form shows the awkward moments of the 12-hour, zero-padded format. These are a single-digit day and month, midnight, noon, and the last minute of a year. A slip in any of them would show a wrong date or time on an invitation and still pass. The test should cover those moments as a separate case. Reaching the invitation form and making a pick should not have to be copied into every case.

Today the single test does everything inline. It starts home, searches "British Museum", taps the first place, checks that the shown fragment is an InvitationFrag, and finds the date and time fields. It then opens the picker twice. Each time it sets the DatePicker and TimePicker by hand and taps OK. The first pick is 19:30 on 15 June next year, which must read "15/06/<year>" and "07:30 PM". The second is 00:00 on 1 January two years earlier, which must be raised to minDate and formatted with "dd/MM/yyyy" and "hh:mm a".

That leaves the formatting edges thin. Day 15 is already two digits, so day padding is never exercised. Only the month 06 and the hour 07 show padding at all. The only midnight in the test is the clamped one, and its expected text comes from formatting minDate, not from 00:00. So nothing asserts that a picked midnight reads "12:00 AM". Noon is not picked anywhere, so "12:00 PM" is never checked. No pick sits at the end of a day or year either, where a slip of a minute or a day would show. A formatter that printed hour 0 as "00", or left 5 March as "5/3/", would pass this test unchanged.

I want a second test that picks these moments and asserts literal strings. Literals are the point. Comparing against SimpleDateFormat output, as the clamp check does, only confirms that the form and the test agree on a pattern. The three picks are 5 March at 00:00, 5 March at 12:00, and 31 December at 23:59, all in next year, so none can fall before minDate and be raised. They should read "05/03/<year>" with "12:00 AM", then "05/03/<year>" with "12:00 PM", then "31/12/<year>" with "11:59 PM". The second pick goes through the time field and the other two through the date field. That also repeats, for an unclamped moment, the claim that the time field's result rewrites both fields.

I keep this as its own test rather than adding it to the existing method. The existing name says what that method checks, the ordinary pick and the clamp. A formatting failure at noon should be reported under a name that says so, not cut the clamp check short. Every check in the existing method stays as it is.

Two tests mean the nine lines that reach the form would be duplicated, and so would the four lines that set the widgets and tap OK, which already appear twice. I pull both into helpers. openForm runs the search-and-tap navigation, keeps the instanceof assertion, and returns the form. It has to be an instance method because startHome and shown are called from the instance test method and are probably instance members of AppTestCase. idle is already called from the static open helper, so it is static. pick takes the picker and the year, month, day, hour and minute, sets the widgets and calls ok. That keeps the assertion that the picker leaves the fragment manager on every pick. pick can be static because it only reaches static ok and the picker's fields.

The existing test then reads as openForm, the field lookups, and two open-and-pick pairs with their assertions. The behaviour is the same: the first pick still sets "next year" 15 June 19:30, and the second still sets year minus two, 1 January, 0:00. The SlideDateTimePicker variable stays in the second pick, because the clamp assertions read picker.minDate after OK. The file comment at the top describes only the first flow, so it gains a sentence about the formatting case.

One assumption carries over. The existing test already expects "PM" and "07:30 PM", so it relies on an English-style default locale for the "a" marker. The new assertions rely on the same thing, no more. Each test calls startHome itself. AppTestCase probably gives every test a fresh activity, so the second test does not depend on fields left filled by the first. ListView, EditText and Calendar are still used, now partly inside the helpers, so the imports stay unchanged.

Take the worked example of picking 5 March at 00:00 next year, say year Y. Today no line of the test covers it. Under the new test the date field must read "05/03/Y" and the time field "12:00 AM", padding both the day and the month and mapping hour zero to twelve. Picking noon on the same day keeps "05/03/Y" and must switch the time to "12:00 PM". A formatter that marked noon as AM, or printed it as "00:00 PM", fails here. Picking 23:59 on 31 December must give "31/12/Y" and "11:59 PM", not a rolled-over "01/01/" of the following year.

@@ -2,7 +2,8 @@
  * Reaches InvitationFrag by searching "British Museum" on the home map and tapping the first place
  * found. It then opens SlideDateTimePicker from the form's date and time fields. Each pick sets
  * the picker's date and time widgets directly and taps OK. Both fields must then show the chosen
- * moment, and the picker must be removed from the fragment manager.
+ * moment, and the picker must be removed from the fragment manager. A second case pins the
+ * zero-padded date and the 12-hour time at midnight, noon and the last minute of a year.
  */
 package com.obtevex.datetimepicker;
 
@@ -28,15 +29,7 @@
 
     @Test
     public void reportsThePickedMomentAndRaisesAnEarlierOneToTheMinimum() {
-        startHome();
-        Fragment home = shown();
-        ((EditText) home.getView().findViewById(R.id.search_et)).setText("British Museum");
-        home.getView().findViewById(R.id.search_btn).performClick();
-        idle();
-        ListView places = home.getView().findViewById(R.id.places_lv);
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        Fragment form = shown();
-        assertTrue(form instanceof InvitationFrag);
+        Fragment form = openForm();
         EditText date = form.getView().findViewById(R.id.date_et);
         EditText time = form.getView().findViewById(R.id.time_et);
 
@@ -44,10 +37,7 @@
         // unchanged.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         SlideDateTimePicker picker = open(form, date);
-        picker.datePicker.updateDate(year, Calendar.JUNE, 15);
-        picker.timePicker.setCurrentHour(19);
-        picker.timePicker.setCurrentMinute(30);
-        ok(picker);
+        pick(picker, year, Calendar.JUNE, 15, 19, 30);
         // 19:30 on 15 June shows as "15/06/" plus the year and as "07:30 PM" in the 12-hour
         // format.
         assertEquals("15/06/" + year, date.getText().toString());
@@ -57,12 +47,33 @@
         picker = open(form, time);
         // Two years back from next year is January of last year, before minDate, so both fields
         // are expected to show minDate formatted the same way.
-        picker.datePicker.updateDate(year - 2, Calendar.JANUARY, 1);
-        picker.timePicker.setCurrentHour(0);
-        picker.timePicker.setCurrentMinute(0);
-        ok(picker);
+        pick(picker, year - 2, Calendar.JANUARY, 1, 0, 0);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(picker.minDate), date.getText().toString());
         assertEquals(new SimpleDateFormat("hh:mm a").format(picker.minDate), time.getText().toString());
+    }
+
+    @Test
+    public void padsDayAndMonthAndShowsMidnightAndNoonAsTwelve() {
+        Fragment form = openForm();
+        EditText date = form.getView().findViewById(R.id.date_et);
+        EditText time = form.getView().findViewById(R.id.time_et);
+        // Every moment here lies in next year, after minDate, so none of them is raised.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // A single-digit day and month are padded to two digits, and midnight reads as 12 AM.
+        pick(open(form, date), year, Calendar.MARCH, 5, 0, 0);
+        assertEquals("05/03/" + year, date.getText().toString());
+        assertEquals("12:00 AM", time.getText().toString());
+
+        // Noon, picked from the time field, reads as 12 PM and keeps the same date.
+        pick(open(form, time), year, Calendar.MARCH, 5, 12, 0);
+        assertEquals("05/03/" + year, date.getText().toString());
+        assertEquals("12:00 PM", time.getText().toString());
+
+        // The last minute of the year is reported without rolling into the next day.
+        pick(open(form, date), year, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("31/12/" + year, date.getText().toString());
+        assertEquals("11:59 PM", time.getText().toString());
     }
 
     private static SlideDateTimePicker open(Fragment form, View field) {
@@ -77,4 +88,26 @@
         idle();
         assertTrue(!picker.isAdded());
     }
+
+    // Reaches InvitationFrag through the home search for "British Museum" and its first place.
+    private Fragment openForm() {
+        startHome();
+        Fragment home = shown();
+        ((EditText) home.getView().findViewById(R.id.search_et)).setText("British Museum");
+        home.getView().findViewById(R.id.search_btn).performClick();
+        idle();
+        ListView places = home.getView().findViewById(R.id.places_lv);
+        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+        Fragment form = shown();
+        assertTrue(form instanceof InvitationFrag);
+        return form;
+    }
+
+    // Sets the picker's date and time widgets directly and confirms with OK.
+    private static void pick(SlideDateTimePicker picker, int year, int month, int day, int hour, int minute) {
+        picker.datePicker.updateDate(year, month, day);
+        picker.timePicker.setCurrentHour(hour);
+        picker.timePicker.setCurrentMinute(minute);
+        ok(picker);
+    }
 }
